The game view is meant for multi-touch, but touch handling follows a single finger. A second finger that lands on an enemy is ignored. Worse, if the first finger lifts while another stays down, the still-active enemy jumps to the remaining finger and is scored from that jump. A cancelled gesture leaves its enemy marked active. Each finger should be able to grab, drag, release and score its own enemy independently. Cancellation should let go of everything without scoring. Gift pickup, star poisoning and drawing order should treat every held enemy alike.

Today onTouchEvent compares motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads positions with the index-free getX() and getY(). Both only describe the first pointer. The whole grab state hangs off one field, activeEnemy, with one move counter, cntr, and one pair of last positions, cx and cy. So the view can only ever hold one enemy, even though the game's premise is fingers on a touch screen.

The single-pointer reading is not merely limiting; it misbehaves. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. That matches none of the three branches, so the press is silently dropped.

Lifting works the same way. If the first finger lifts while the second stays, getAction() is 6, which is ACTION_POINTER_UP for index 0 and not ACTION_UP. Nothing is released, and activeEnemy stays active. The remaining finger now sits at pointer index 0, so the next ACTION_MOVE makes getX() report the second finger's position. The enemy jumps there and gets an old point from the first finger and a new point from the second. When that finger finally lifts, ACTION_UP arrives and regPoints scores the enemy from a "last step" that was really a jump between two fingers.

ACTION_CANCEL is not handled at all. An enemy held when the system takes the gesture away stays setActive(true) until the next press happens to replace activeEnemy. Even then the old one is never deactivated.

The render thread also leans on the one-enemy assumption in three places. detectEnemyGiftHit only checks activeEnemy against each gift. doEverythingWithEnemies skips star poisoning only for activeEnemy. Its drawing keeps a single actEnemy, so if two enemies were active only the last one in list order would be drawn, and the other would vanish for that frame.

The approach I am taking is to replace the three single-finger fields with a list of per-finger records. Each record is a small nested class holding the pointer id, the enemy it drags, its own move count, its previous position, and whether its press began on the victim. onTouchEvent switches on getActionMasked() and uses getActionIndex() for the finger that went down or up. It then delegates to pointerDown, pointerMove and pointerUp, which carry the old per-event logic unchanged apart from working on one record.

ACTION_DOWN and ACTION_POINTER_DOWN both go through pointerDown. ACTION_UP and ACTION_POINTER_UP both go through pointerUp. ACTION_MOVE walks every pointer in the event, because one move event reports all fingers at once. ACTION_CANCEL, and the start of any new gesture, release every held enemy through cancelGrabs without scoring.

I considered keeping activeEnemy and adding a second slot for a second finger. The render code already iterates lists for everything else, and an arbitrary number of fingers costs nothing more than two. A list of records also lets the existing ArrayList style stand, and the view's monitor already serialises touch handling against frames, so no new locking is needed.

Several details of the old behaviour carry over deliberately. In fire mode a pressed enemy is still destroyed, respawned at a random angle and scored at 150 × pointMultiply, and the finger holds nothing afterwards. The old code reached the same end by letting the following NullPointerException be swallowed; now it is an explicit else. A release with fewer than two moves still sets old and new to the release point before regPoints, and scoring still happens before setActive(false).

detectDistance now takes the record. When it fires it raises the alarm, deactivates the enemy, drops only that finger's enemy and resets the multiplier. The finger stays tracked, so its release still scores nothing but can still count as a victim tap.

Two behaviours change visibly, and both are part of the request. First, getEnemy now skips enemies another finger already holds, so two fingers cannot fight over one enemy. Second, the victim tap is decided per finger: any finger whose press and release both land on the victim drops poison through onVictimTouched. Previously only the single tracked gesture could do this, and only when its flag in Variables was still set.

I keep calling Variables.victimTouchedDown, with the first finger's value on ACTION_DOWN and false when the last finger lifts or the gesture is cancelled. Other code probably reads that flag. A small related fix is that each record starts with its previous position at the press point. The old shared cx and cy still held the end of the previous drag on the first move, although the tap rule hid that for one-move releases.

On the render side, detectEnemyGiftHit asks a new getGiftCollector for the first held enemy, in finger order, within 1.2 × enemyRadius of the gift. That enemy goes to setGiftEffect, so a star or harvested points appear at the finger that actually touched the gift. The star check in doEverythingWithEnemies uses isHeld instead of comparing with activeEnemy. Drawing becomes two passes: the first draws inactive enemies as before, the second draws every active one, so all held enemies sit on top. The first loop's NullPointerException handling is untouched, and the second pass guards against null itself.

Take two fingers as an example, A pressing enemy E1 and then B pressing E2. Under the present lines, B's press is ignored and E2 never moves. If A then lifts after three moves, nothing scores and E1 snaps to B on B's next move. Under the new lines, A and B each hold their own enemy and each move updates both from their own pointer index. When A lifts, pointerUp scores E1 from A's own last step. For instance, a getDelta of 120 gives hyp 80 and 1.5 × 80 × 2 = 240 at multiplier 2. E2 keeps following B undisturbed.

A single-finger drag, for contrast, behaves as before apart from its first move's old point: one record is created on ACTION_DOWN, it counts moves, and it is scored and removed on ACTION_UP.

Tests should pin down several cases. Two pointers must drag two enemies independently. A first finger lifting early must release and score only its own enemy. ACTION_CANCEL must leave no enemy active and add no points. A second finger pressing an already held enemy must get nothing. A tap on the victim by a second finger must still drop poison when Variables allows it. Fire mode should be checked with a second finger too.

@@ -1,8 +1,8 @@
 /*
  * Runs a touch game on a SurfaceView. A background thread locks the surface canvas and, while
  * holding the view's monitor, measures frame time, moves and draws every game object and advances
- * the timed modes. onTouchEvent takes the same monitor and lets the player grab an enemy, drag it
- * and release it, scoring on release. Most game state lives in this view: the object lists, score,
+ * the timed modes. onTouchEvent takes the same monitor and lets each finger grab its own enemy,
+ * drag it and release it, scoring on release. Most game state lives in this view: the object lists, score,
  * multiplier and victim radius. The rest lives in the static Variables flags and the DelayCounter
  * timers. The game ends once, through killActivity: with a win when the court timer runs out, or
  * with a loss when vitality reaches zero.
@@ -67,8 +67,11 @@
 	private ArrayList<Explosion> explosionList = new ArrayList<Explosion>();
 	private ArrayList<Poison> poisonList = new ArrayList<Poison>();
 	
-	private int cx;
-	private int cy;
+	/**
+	 * One record per finger on the screen, in the order the fingers went down; touch handling and
+	 * the render loop both use it only under the view's monitor.
+	 */
+	private ArrayList<Grab> grabs = new ArrayList<Grab>();
 	/**
 	 * doDraw renders a frame only when the enemy list holds exactly this many entries.
 	 */
@@ -86,7 +89,6 @@
 	private float vitalityStrength = 100;
 
 	private BitmapsContainer bitmapsContainer;
-	private Enemy activeEnemy;
 	private Victim victim;
 	private Counter counter;
 	private PointDisplay pointDisplay;
@@ -112,10 +114,6 @@
 	 */
 	private boolean mGameIsRunning;
 
-	/**
-	 * Move events since the last down, used on release to tell a tap (under 2) from a drag.
-	 */
-	private int cntr = 0;
 
 	private Context ctx;
 
@@ -188,93 +186,159 @@
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent motionEvent) {
-		int tempx = (int) motionEvent.getX();
-		int tempy = (int) motionEvent.getY();
-		int tempPoints = 0;
-
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-			// Records whether the press began on the victim; release checks this together with the
-			// release point.
-			Variables.victimTouchedDown(victim.isTarget(tempx, tempy));
-			
-			activeEnemy = getEnemy(tempx, tempy);
-
-			if (activeEnemy != null) {
-				// In fire mode, a touched enemy is destroyed at once: it explodes, respawns at a
-				// random angle in radians between 0 and 2π, and scores 150 × multiplier, e.g. 450
-				// at multiplier 3.
-				if (Variables.getFireMode()==1){	
-					if (activeEnemy != null) {
-						activeEnemy.setInitPos((float) (Math.random() * 360 * Math.PI / 180));
-						activeEnemy.alarm(false);
-						activeEnemy.setVitality(false);
-						activeEnemy = null;
-						createExplosion(tempx, tempy);
-						tempPoints = pointMultiply * 150;
-						points += tempPoints;
-						createGamePoint(tempx, tempy, tempPoints);
-
-					}
-				}
-				try {
-					// Restarts the move count so the release can tell a tap from a drag.
-					cntr = 0;
-					activeEnemy.setCx(tempx);
-					activeEnemy.setCy(tempy);
-					activeEnemy.setActive(true);
-				} catch (Exception e) {
-
-				}
-
-			}
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (activeEnemy != null) {
-				cntr++;
-				// The enemy gets the previous move position as its old point, then the new one, so
-				// it always sees the last step of the drag.
-				activeEnemy.setOldCx(cx);
-				activeEnemy.setOldCy(cy);
-				cx = tempx;
-				cy = tempy;
-				activeEnemy.setCx(tempx);
-				activeEnemy.setCy(tempy);
-				activeEnemy.setActive(true);
-				activeEnemy.setVitality(false);
-				// May end the drag early when the enemy gets too close to the victim; the release
-				// then finds no active enemy and scores nothing.
-				detectDistance();
-			}
-
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-			if (activeEnemy != null) {
-				// A tap sets old and new points to the release point, so the enemy sees no last
-				// step.
-				if (cntr < 2) {
-
-					activeEnemy.setOldCx(tempx);
-					activeEnemy.setOldCy(tempy);
-					activeEnemy.setCx(tempx);
-					activeEnemy.setCy(tempy);
-				}
-
-				// Scores before deactivating, while the enemy still holds its drag values.
-				regPoints(activeEnemy);
-				
-				activeEnemy.setActive(false);
-				activeEnemy = null;
-			}
-			// A victim tap needs both press and release on the victim.
-			if (Variables.getVictimTouchedDown()&&victim.isTarget(tempx, tempy)){
-				onVictimTouched();
-				
-			}
+		int action = motionEvent.getActionMasked();
+		// The action index names the finger that went down or up; a move carries every finger.
+		int index = motionEvent.getActionIndex();
+		Grab grab;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no finger on the screen, so anything left from a gesture
+			// that never ended is let go without scoring.
+			cancelGrabs();
+			grab = pointerDown(motionEvent.getPointerId(index), (int) motionEvent.getX(index),
+					(int) motionEvent.getY(index));
+			// The shared flag still follows the first finger of the gesture.
+			Variables.victimTouchedDown(grab.downOnVictim);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pointerDown(motionEvent.getPointerId(index), (int) motionEvent.getX(index),
+					(int) motionEvent.getY(index));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// One move event reports every finger, so each held enemy follows its own finger.
+			for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+				grab = findGrab(motionEvent.getPointerId(i));
+				if (grab != null)
+					pointerMove(grab, (int) motionEvent.getX(i), (int) motionEvent.getY(i));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+			grab = findGrab(motionEvent.getPointerId(index));
+			if (grab != null)
+				pointerUp(grab, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+			if (action == MotionEvent.ACTION_UP) {
+				// The last finger is up; nothing may stay held into the next gesture.
+				cancelGrabs();
+				Variables.victimTouchedDown(false);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: held enemies are let go without scoring.
+			cancelGrabs();
 			Variables.victimTouchedDown(false);
 		}
 		
 		
 		return true;
+	}
+
+	/**
+	 * Starts tracking a finger. A press on an enemy no other finger holds grabs it; in fire mode
+	 * that enemy is destroyed at once instead: it explodes, respawns at a random angle in radians
+	 * between 0 and 2π, and scores 150 × multiplier, e.g. 450 at multiplier 3.
+	 */
+	private Grab pointerDown(int pointerId, int tempx, int tempy) {
+		Grab grab = new Grab(pointerId, tempx, tempy);
+		// Records whether this press began on the victim; its release checks this together with
+		// the release point.
+		grab.downOnVictim = victim.isTarget(tempx, tempy);
+		grab.enemy = getEnemy(tempx, tempy);
+
+		if (grab.enemy != null) {
+			if (Variables.getFireMode()==1){
+				grab.enemy.setInitPos((float) (Math.random() * 360 * Math.PI / 180));
+				grab.enemy.alarm(false);
+				grab.enemy.setVitality(false);
+				grab.enemy = null;
+				createExplosion(tempx, tempy);
+				int tempPoints = pointMultiply * 150;
+				points += tempPoints;
+				createGamePoint(tempx, tempy, tempPoints);
+			} else {
+				grab.enemy.setCx(tempx);
+				grab.enemy.setCy(tempy);
+				grab.enemy.setActive(true);
+			}
+		}
+		grabs.add(grab);
+		return grab;
+	}
+
+	/**
+	 * The enemy gets this finger's previous position as its old point, then the new one, so it
+	 * always sees the last step of its own drag.
+	 */
+	private void pointerMove(Grab grab, int tempx, int tempy) {
+		if (grab.enemy != null) {
+			grab.moves++;
+			grab.enemy.setOldCx(grab.lastX);
+			grab.enemy.setOldCy(grab.lastY);
+			grab.lastX = tempx;
+			grab.lastY = tempy;
+			grab.enemy.setCx(tempx);
+			grab.enemy.setCy(tempy);
+			grab.enemy.setActive(true);
+			grab.enemy.setVitality(false);
+			// May end this finger's drag early when its enemy gets too close to the victim; the
+			// release then finds no enemy and scores nothing.
+			detectDistance(grab);
+		}
+	}
+
+	/**
+	 * Releases and scores this finger's enemy, checks for a victim tap and stops tracking the
+	 * finger.
+	 */
+	private void pointerUp(Grab grab, int tempx, int tempy) {
+		if (grab.enemy != null) {
+			// A tap sets old and new points to the release point, so the enemy sees no last
+			// step.
+			if (grab.moves < 2) {
+				grab.enemy.setOldCx(tempx);
+				grab.enemy.setOldCy(tempy);
+				grab.enemy.setCx(tempx);
+				grab.enemy.setCy(tempy);
+			}
+
+			// Scores before deactivating, while the enemy still holds its drag values.
+			regPoints(grab.enemy);
+
+			grab.enemy.setActive(false);
+			grab.enemy = null;
+		}
+		// A victim tap needs both press and release of the same finger on the victim.
+		if (grab.downOnVictim && victim.isTarget(tempx, tempy)) {
+			onVictimTouched();
+		}
+		grabs.remove(grab);
+	}
+
+	/**
+	 * Lets go of every held enemy without scoring and forgets all fingers.
+	 */
+	private void cancelGrabs() {
+		Grab grab;
+		for (int i = 0; i < grabs.size(); i++) {
+			grab = grabs.get(i);
+			if (grab.enemy != null)
+				grab.enemy.setActive(false);
+		}
+		grabs.clear();
+	}
+
+	private Grab findGrab(int pointerId) {
+		for (int i = 0; i < grabs.size(); i++) {
+			if (grabs.get(i).pointerId == pointerId)
+				return grabs.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * True when some finger currently drags this enemy.
+	 */
+	private boolean isHeld(Enemy enemy) {
+		for (int i = 0; i < grabs.size(); i++) {
+			if (grabs.get(i).enemy == enemy)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,14 +390,14 @@
 	 * density 2 once distance is 62 or less; the alarm goes on, the drag is dropped and the
 	 * multiplier resets.
 	 */
-	private void detectDistance() {
-
-		if (activeEnemy.getRadius() + victim.getRadius() + 2 >= activeEnemy
+	private void detectDistance(Grab grab) {
+
+		if (grab.enemy.getRadius() + victim.getRadius() + 2 >= grab.enemy
 				.getDistance() + 10 * mDensity) {
 
-			activeEnemy.alarm(true);
-			activeEnemy.setActive(false);
-			activeEnemy = null;
+			grab.enemy.alarm(true);
+			grab.enemy.setActive(false);
+			grab.enemy = null;
 
 			pointMultiplyToBase();
 		}
@@ -352,8 +416,8 @@
 	}
 
 	/**
-	 * Walks enemies in list order and returns the first one whose isTarget hits and whose getDist
-	 * is below 100000; null if none hits.
+	 * Walks enemies in list order and returns the first one that no finger holds, whose isTarget
+	 * hits and whose getDist is below 100000; null if none hits.
 	 */
 	private Enemy getEnemy(int tempx, int tempy) {
 		Enemy enemy;
@@ -361,7 +425,7 @@
 		double dist = 100000;
 		for (int i = 0; i < enemyList.size(); i++) {
 			enemy = enemyList.get(i);
-			if (enemy != null && enemy.isTarget(tempx, tempy)) {
+			if (enemy != null && !isHeld(enemy) && enemy.isTarget(tempx, tempy)) {
 				tempdist = enemy.getDist();
 				if (tempdist < dist)
 					return enemy;
@@ -1046,21 +1110,36 @@
 		}
 
 		/**
-		 * Only the dragged enemy collects gifts, when centres are closer than 1.2 × enemyRadius,
-		 * e.g. 69.12 for radius 57.6; the gift's effect applies, it is removed and the device
-		 * vibrates 30 ms.
+		 * Returns the first held enemy, in finger order, whose centre is closer to the gift's than
+		 * 1.2 × enemyRadius, e.g. 69.12 for radius 57.6; null if no held enemy is that close.
+		 */
+		private Enemy getGiftCollector(Gift gift) {
+			Enemy enemy;
+			for (int j = 0; j < grabs.size(); j++) {
+				enemy = grabs.get(j).enemy;
+				if (enemy != null
+						&& FloatMath.sqrt(((gift.getCx() - enemy.getCx()) * (gift
+								.getCx() - enemy.getCx()) + ((gift.getCy() - enemy
+								.getCy()) * (gift.getCy() - enemy.getCy())))) < enemyRadius * 1.2f)
+					return enemy;
+			}
+			return null;
+		}
+
+		/**
+		 * Only held enemies collect gifts, one enemy per gift as getGiftCollector picks it; the
+		 * gift's effect applies to that enemy, the gift is removed and the device vibrates 30 ms.
 		 */
 		private void detectEnemyGiftHit() {
 			try{
 				Gift gift;
+				Enemy enemy;
 				for (int i = 0; i < giftList.size(); i++) {
 					gift = giftList.get(i);
-					if (activeEnemy != null
-							&& FloatMath.sqrt(((gift.getCx() - activeEnemy.getCx()) * (gift
-									.getCx() - activeEnemy.getCx()) + ((gift.getCy() - activeEnemy
-									.getCy()) * (gift.getCy() - activeEnemy.getCy())))) < enemyRadius * 1.2f) {						
+					enemy = getGiftCollector(gift);
+					if (enemy != null) {
 						
-							setGiftEffect(gift.getID(),activeEnemy);
+							setGiftEffect(gift.getID(),enemy);
 							
 						giftList.remove(i);	
 						vibri.vibrate(30);
@@ -1073,19 +1152,18 @@
 		}
 
 		/**
-		 * For each enemy: star poisoning, victim contact, poison kills, then drawing; the dragged
-		 * enemy is drawn last so it sits on top.
+		 * For each enemy: star poisoning, victim contact, poison kills, then drawing; held enemies
+		 * are drawn last so they sit on top.
 		 */
 		private void doEverythingWithEnemies(Canvas c) {
 			Enemy enemy;
-			Enemy actEnemy = null;
 			for (int i = 0; i < enemyList.size(); i++) {
 				try {
 					enemy = enemyList.get(i);
 					
-					// A star within two enemy radii of a non-dragged enemy poisons it with value
-					// 400.
-					if (starSentinel!=null&&enemy!=activeEnemy && (FloatMath.sqrt(
+					// A star within two enemy radii of an enemy no finger holds poisons it with
+					// value 400.
+					if (starSentinel!=null&&!isHeld(enemy) && (FloatMath.sqrt(
 							((starSentinel.getRX() - enemy.getCx()) * (starSentinel
 									.getRX() - enemy.getCx()) + ((starSentinel
 									.getRY() - enemy.getCy()) * (starSentinel.getRY() - enemy
@@ -1129,9 +1207,6 @@
 
 						enemy.draw(c);
 
-					else
-						actEnemy = enemy;
-
 				} catch (NullPointerException e) {
 					Log.d(TAG, "detectEnemyVictimHit - Exception: " + e);
 
@@ -1139,9 +1214,12 @@
 				
 			}
 
-			if (actEnemy != null) {
-
-				actEnemy.draw(c);
+			// Held enemies are drawn in a second pass, so with several fingers down every one of
+			// them sits on top.
+			for (int i = 0; i < enemyList.size(); i++) {
+				enemy = enemyList.get(i);
+				if (enemy != null && enemy.getActive())
+					enemy.draw(c);
 			}
 		}
 
@@ -1545,6 +1623,26 @@
 	}
 
 	/**
+	 * What one finger on the screen holds: its pointer id, the enemy it drags (null when it pressed
+	 * on no free enemy or its drag was dropped), its move count for telling a tap (under 2) from a
+	 * drag, its previous position and whether its press began on the victim.
+	 */
+	private static class Grab {
+		private int pointerId;
+		private Enemy enemy;
+		private int moves = 0;
+		private int lastX;
+		private int lastY;
+		private boolean downOnVictim;
+
+		private Grab(int pointerId, int x, int y) {
+			this.pointerId = pointerId;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
 	 * Static millisecond timers shared by the whole process, each -1 while idle. The first countX
 	 * call stamps the start; a later call returns true once when elapsed exceeds the delay (fire
 	 * and slow 10 s, star 15 s, multiply 30 s, court per level) and goes back to -1.
